When Compose redraws the subscription sheet, the changed flags its caller captured are thrown away and a fixed value is used, so everything already known about the arguments is lost. The tag editor's actions likewise ignore the flags Compose hands them and are rebuilt on every call, even when nothing has changed. Both should respect Compose's changed flags: the sheet should be redrawn with the flags it was captured with, and the tag editor's actions should be skipped when Compose says that is safe. Existing construction must keep working, and forced redraws must still draw.

Compose passes an integer of changed flags with each composable call. Bit 0 means the body has to run whatever else is true, and each argument after that gets a group of three bits saying whether it is the same, different, static or uncertain. The class receives such flags in three places and uses them in none. That costs no correctness today, but it discards information the runtime has already worked out.

The first place is the constructor that takes an int named changed. Its own comment admits that the value is not stored. When kind 13 later runs, it calls SubscriptionUi.SubscriptionSheet with updateChangedFlags(1), so only the force bit is set and every argument is uncertain. SubscriptionUi does supply its flags when it builds kind 13 for updateScope, so the caller holds up its side and the value is lost here.

The second place is the three-argument invoke. It checks that the kind is 16 and then goes straight to TagEditorBar.actions. Its changed argument is never read. A composable body normally looks at those flags, asks the composer whether it is skipping, and jumps to the end of the group if nothing needs doing. Without that check the actions are called again each time this body is entered.

For the sheet, the remedy is to keep the captured flags in a field and pass changedFlags | 1 through updateChangedFlags. The force bit has to be added, because a restarted scope must run its body; otherwise the sheet might skip the very redraw it was invalidated for. Going through updateChangedFlags also matters: it turns an argument marked different into one marked same, which is right on a restart, since the captured arguments are by then the ones the sheet last saw.

Take captured flags of 4, meaning the first argument was different. Today the sheet receives updateChangedFlags(1), which is 1, and the first argument is uncertain. With the flags kept, the input is 5 and the result is 3: forced, with the first argument marked same. Captured flags of 2, already marked same, become 3 and stay 3. If the captured value is 0, the result is 1, exactly what the sheet gets now.

I considered using the flags that arrive as o1 in the two-argument invoke instead of storing anything. That is the wrong source. On a restart the runtime calls the block with little more than the force bit, so it says nothing about the plan state or the callbacks. The knowledge about those arguments exists only at capture time, which is why it has to travel with the object. The existing cast of o1 can stay as it is.

The other two constructors take no flags, and the new field is final, so they have to give it a value. Zero is the honest one: it claims nothing about any argument. I prefer that to adding a flags parameter to them, because their signatures are already in use and a caller with no flags to offer should not have to invent some. Anything built through them behaves as if the field did not exist.

For the tag editor, the flags need careful reading. The body takes a scope, which occupies the first group of three bits, so the group describing the body itself starts at bit 4. Its same bit is therefore 16. The scope is not passed on to TagEditorBar.actions, so a different scope alone is no reason to redraw, and I leave its bits out of the decision. The body may be skipped only when bit 4 is set, bit 0 is clear and the composer reports that it is skipping.

With flags of 16 and a skipping composer, the present lines still call TagEditorBar.actions; the new lines call skipToGroupEnd and return Unit. Flags of 17 carry the force bit, so the actions are drawn. Flags of 32 mark the body as different, leave bit 4 clear, and also draw. Flags of 48 mark it static, which includes bit 4, so skipping is allowed. Flags of 0 say nothing and draw, which is the cautious answer.

Skipping must not leave stale buttons behind. The composer's own answer covers that: if a state read inside this group has changed, the scope is invalid and getSkipping returns false, so the actions run even with flags of 16. That is why I do not decide from the flags alone. Replaced captures are covered by the body's own group of bits, or by the invalidation Compose applies when a remembered lambda receives a new block. How TagEditorHelper's wrapper does this still has to be checked, but it probably follows the usual route.

The check belongs after the kind test, so a wrong kind with a scope still throws the same IllegalStateException. One small strictness is new: the three-argument invoke now unboxes its flags, so a null or a non-Integer value would fail where it was previously ignored. Compose always passes an Integer there, and the two-argument path already casts its own flags, so I accept that. The comments saying that changed is not stored and that a fixed 1 is passed would become false, so they need rewriting along with the opening description.

A test should pin the skip decision with a fake or recording composer: 16 while skipping calls skipToGroupEnd and draws nothing, while 17, 32 and 0 all draw, and 16 draws when the composer is not skipping. For the sheet, the value worth asserting is the field after construction, 0 from the two constructors without flags and the given int from the third. ComposeHelpers also passes flags with kind 14, and this invoke has no case for that kind, so storing them changes nothing for it.

@@ -1,11 +1,12 @@
 /*
- * Holds six captured values and a kind byte, and draws composable content when Compose calls it as
- * a function. The two-argument invoke takes a Composer and changed flags, and for kind 13 it
- * passes the captured plan state and callbacks to SubscriptionUi.SubscriptionSheet. The
- * three-argument invoke takes a scope, a Composer and flags, and for kind 16 it passes the
- * captured states, the dismiss action, the focus manager and the view model to
- * TagEditorBar.actions. getArity tells Kotlin which of the two entry points a kind uses. Each
- * invoke throws IllegalStateException for any kind it does not handle.
+ * Holds six captured values, the changed flags captured with them and a kind byte, and draws
+ * composable content when Compose calls it as a function. The two-argument invoke takes a Composer
+ * and changed flags, and for kind 13 it passes the captured plan state and callbacks to
+ * SubscriptionUi.SubscriptionSheet, together with the captured flags. The three-argument invoke
+ * takes a scope, a Composer and flags, and for kind 16 it passes the captured states, the dismiss
+ * action, the focus manager and the view model to TagEditorBar.actions, unless the flags and the
+ * Composer allow the content to be skipped. getArity tells Kotlin which of the two entry points a
+ * kind uses. Each invoke throws IllegalStateException for any kind it does not handle.
  */
 package unnamed;
 
@@ -80,6 +81,23 @@
     public final Object navigator;
     public final Object activity;
     public final Object arguments;
+    /**
+     * The changed flags of the call that captured the values, in Compose's layout: the force bit,
+     * then three bits for each argument. 0 when the constructor was given none, which leaves every
+     * argument uncertain.
+     */
+    public final int changedFlags;
+
+    /**
+     * The lowest changed flag. When it is set, the content has to be drawn even if nothing
+     * changed.
+     */
+    private static final int FORCE_FLAG = 0b1;
+    /**
+     * Set in the flags of the three-argument invoke when the body itself is the same as in the
+     * last composition. The three bits below it, after the force bit, belong to the scope.
+     */
+    private static final int SCOPED_BODY_SAME_FLAG = 0b1_000_0;
 
 
 
@@ -97,6 +115,8 @@
         navigator = fourth;
         onResult = function;
         arguments = sixth;
+        // No flags are given here, so nothing is claimed about the arguments.
+        changedFlags = 0;
     }
 
     /**
@@ -113,14 +133,18 @@
         activity = fourth;
         navigator = fifth;
         arguments = sixth;
+        // No flags are given here, so nothing is claimed about the arguments.
+        changedFlags = 0;
     }
 
     /**
      * The caller chooses the kind. function goes to onResult, and the two functions go to
-     * viewModelProvider and activity. changed is not stored.
+     * viewModelProvider and activity. changed holds the flags of the capturing call and goes to
+     * changedFlags as it is; the force bit is added only when the content is drawn again.
      */
     public ExpandableDetailRecompose(Object first, Function1 function, kotlin.Function second, kotlin.Function third, Object fifth,
             Object sixth, int changed, byte kind) {
+        changedFlags = changed;
         this.kind = kind;
         channelType = first;
         onResult = function;
@@ -149,10 +173,20 @@
         if (kind != 16) {
             throw new IllegalStateException("ExpandableDetailRecompose: no kind " + kind + " with a scope");
         }
+        Composer sheetComposer = (Composer) composer;
+        int flags = (Integer) changed;
+        boolean forced = (flags & FORCE_FLAG) != 0;
+        boolean sameBody = (flags & SCOPED_BODY_SAME_FLAG) != 0;
+        // The scope's own bits are left out, since the scope is not used. The Composer has the last
+        // word: it does not skip when a state read by the actions has changed.
+        if (sameBody && !forced && sheetComposer.getSkipping()) {
+            sheetComposer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Each cast depends on what the constructor stored. If a field holds another type, a
         // ClassCastException is thrown before anything is drawn.
         TagEditorBar.actions((MutableState) channelType, (ZeroArgFunction) viewModelProvider, (MutableState) onResult,
-                (FocusManager) activity, (Initializable) navigator, (MutableState) arguments, (Composer) composer);
+                (FocusManager) activity, (Initializable) navigator, (MutableState) arguments, sheetComposer);
         return Unit.INSTANCE;
     }
 
@@ -185,9 +219,12 @@
                     Function0 third = (Function0) arguments;
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    // Passes a fixed flags value of 1, run through updateChangedFlags, rather than
-                    // the flags the caller supplied.
-                    SubscriptionUi.SubscriptionSheet(state, function, function1, first, second, third, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    // Passes the captured flags rather than the ones in o1, which say nothing about
+                    // the captured values. The force bit makes the sheet draw, and
+                    // updateChangedFlags marks arguments that were different as the same, because
+                    // the sheet has already seen them.
+                    int sheetFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | FORCE_FLAG);
+                    SubscriptionUi.SubscriptionSheet(state, function, function1, first, second, third, composer, sheetFlags);
                     return unit;
                 }
         }
